A field dump only covers fields declared on the class that is passed in. When an object keeps its state in a base class, the diagnostic text silently leaves that state out, and a subclass with no fields of its own gives an empty string. Callers should be able to ask for inherited fields as well, listed after the class's own, each marked with the class it comes from so that equal names stay distinguishable. An inherited field that refuses access must not abort the dump. Existing calls must give exactly what they give today.

dumpFields takes its fields from clazz.getDeclaredFields(), and that call returns only what the class itself declares. Nothing follows the superclass chain, so whatever a base class holds is absent from the text, with no sign that something was skipped. For a diagnostic dump that is the awkward part: a reader can easily take the output for the full state of the object.

Two small classes show it. Let Base have int id = 1, and let Child extend Base with int id = 2 and int count = 3. Dumping a Child today gives "id=2, count=3", taking the fields in declaration order, and the 1 held in Base never appears. If Child declares nothing at all, the result is an empty string. With inherited fields requested, the first case becomes "id=2, count=3, Base.id=1" and the second becomes "Base.id=1".

This has to be something a caller asks for, not a new default. The uncaught-exception handling dumps Build.class and Build.VERSION.class with a null object and stores the text under fixed keys, so the two-argument call must keep its output. I leave that signature in place and let it delegate to a three-argument overload with the option off. With the option off, the field list is still exactly what getDeclaredFields() returns, in the same order, and no name gets a prefix.

A caller could instead loop over getSuperclass() and call dumpFields for each level. That pushes the joining onto every caller, needs care with levels that have no fields, and leaves two fields called id looking identical. Doing the walk here settles the order and the labelling once. I put the class's own fields first and then go upwards, nearest superclass first, so the start of the text is the same as the plain dump.

The label is the declaring class's simple name and a dot, written in front of what describeField returns. I don't put it inside describeField, because that method is public and its "name=value" result should not change for anyone who calls it directly. Only inherited fields carry the label. Two superclasses with the same simple name in different packages would still look alike; full names would solve that, but they would make the line much longer for a rare case.

The walk needs a clear end. Object is left out as a superclass, since any fields a runtime keeps there are its own bookkeeping and not the state of the object being diagnosed. The class passed in is always read, even if it is Object itself, which keeps that odd call consistent with the plain dump. An interface has no superclass, so the loop stops on null after its own fields. Constants from implemented interfaces stay out, because the option is about superclasses.

Going upwards also raises the chance of meeting platform classes, and setAccessible can throw a runtime exception there on stricter runtimes. A custom exception class is a likely example, since its chain includes Throwable. Letting that exception escape would lose the caller's own fields because of one it has no control over. For an inherited field I therefore swallow the refusal and still list the field; a field that can't be read prints as empty, as the class comment already says. For a field declared on the class itself I rethrow, so a failure that reaches the caller today still does.

A test should pin the Base and Child case with the option on and off, including the empty string from a Child with no fields and the option off. It should also cover three levels to fix the order, and a base class that declares nothing, which must not leave a stray separator. The two-argument and three-argument calls with the option off should be compared on the same object. The refused-access path depends on the runtime, so that one probably needs a check on a recent Java version. The class comment also says inherited fields are never walked, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Renders an object's fields as text for diagnostics. dumpFields walks the fields declared
- * directly on the given class, not inherited ones, forces each one accessible and joins
+ * directly on the given class, and on request those of its superclasses too, forces each one
+ * accessible (an inherited one that refuses is still listed) and joins
  * "name=value" pairs with ", ". Array fields are boxed through toObjectArray and printed as "[a,
  * b]". Fields that can't be read print as empty.
  */
@@ -8,16 +9,39 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectDumper {
 
     public static String dumpFields(Class clazz, Object object) {
+        return dumpFields(clazz, object, false);
+    }
+
+    /**
+     * With includeInherited set, the fields of each superclass below Object follow those of clazz,
+     * nearest superclass first. Their names carry the declaring class, as in "Base.id=1", because
+     * a subclass may declare a field of the same name.
+     */
+    public static String dumpFields(Class clazz, Object object, boolean includeInherited) {
         StringBuilder buf = new StringBuilder();
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = collectFields(clazz, includeInherited);
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
+            boolean inherited = f.getDeclaringClass() != clazz;
             if (!f.isAccessible()) {
-                f.setAccessible(true);
+                try {
+                    f.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // A locked platform superclass must not cost the caller the whole dump.
+                    if (!inherited) {
+                        throw e;
+                    }
+                }
+            }
+            if (inherited) {
+                buf.append(f.getDeclaringClass().getSimpleName()).append('.');
             }
             // Example: a class with int count = 2 and int[] ids = {3, 4} gives "count=2, ids=[3,
             // 4]".
@@ -29,6 +53,21 @@
         }
 
         return buf.toString();
+    }
+
+    private static Field[] collectFields(Class clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredFields();
+        }
+
+        List<Field> fields = new ArrayList<Field>();
+        // clazz itself is always read, even if it is Object. An interface has no superclass.
+        Class current = clazz;
+        do {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+        return fields.toArray(new Field[0]);
     }
 
     public static String describeField(Field field, Object object) {
